A share item can carry an action URL with ${title} and ${url} placeholders, but it only hands back the raw template. Each caller must do the substitution and encoding itself. The item should return a ready URL with the title and link safely encoded.

Today getActionUrl simply returns mActionUrl as stored. The class defines TitleReplacementToken and URLReplacementToken, and custom or web share targets are built with an action URL. Yet nothing in the class fills those tokens in. Every consumer that turns an item into a real link has to repeat the replacement. A title with spaces or an ampersand breaks the query string unless that caller also remembers to URL-encode it.

I want an overload of getActionUrl that takes the title and link being shared and returns the template with both tokens replaced by URL-encoded values. I keep the existing no-argument getActionUrl and getWebAction unchanged, because callers probably rely on them returning the raw template. Doing the substitution here keeps the token constants and their meaning in one place. I encode with URLEncoder and UTF-8 from the standard library. The checked UnsupportedEncodingException cannot really happen for UTF-8, but it must still be caught. In that branch I log through Diagnostics.e with the "ShareItem" tag, as the file already does elsewhere, and fall back to the unencoded value rather than failing the share.

Edge cases: if no action URL was set, which is the case for every item built without the enclosure constructor, the overload returns null, the same as the plain getter. A null title or link becomes an empty string, so the token disappears instead of the literal "null" appearing in the link. String.replace substitutes every occurrence, so a template that uses ${url} twice gets both filled. Templates with no tokens come back unchanged. Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException.

For example, take a template of "share?u=${url}&t=${title}" with title "Big News" and link "a&b". Today the caller gets that template back verbatim. With the overload it becomes "share?u=a%26b&t=Big+News". A test should pin down that encoding, the null-template case, and a null title producing "t=" with nothing after it.

@@ -25,6 +25,9 @@
 import org.scribe.builder.api.Api;
 import org.scribe.builder.api.FacebookApi;
 import org.scribe.builder.api.TwitterApi;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ShareItem implements ISupportShare{
 
@@ -158,6 +161,28 @@
 	
 	public String getActionUrl(){
 		return mActionUrl;
+	}
+
+	/**
+	 * Returns the action URL with TitleReplacementToken and URLReplacementToken replaced by the
+	 * URL-encoded title and link, or null when no action URL is set.
+	 */
+	public String getActionUrl(String title, String url){
+		if(mActionUrl == null)
+			return null;
+		return mActionUrl.replace(TitleReplacementToken, encodeParameter(title))
+				.replace(URLReplacementToken, encodeParameter(url));
+	}
+
+	private static String encodeParameter(String value){
+		if(value == null)
+			return "";
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Diagnostics.e("ShareItem", "unable to encode share parameter: " + e.getMessage());
+			return value;
+		}
 	}
 
 	@Override
